Justified rows are laid out inaccurately. When a row starts with boxes that are only spaces, those boxes are counted as gaps even though they are collapsed at the left edge. The spacing and the extra width the boxes receive then no longer match the space actually left between them. Boxes that follow the last word are placed beyond the right edge of the row. Fractional gaps are rounded per box, so neighbouring boxes can overlap by a pixel. Justified rows should fill the row exactly from edge to edge, and the gap fill should match the real gaps.

The justify branch of `layout` works in three passes. First it walks backwards and counts into `last` every box from the start up to the last one that is not all spaces, and adds their widths into `sum`. Then it walks forwards and subtracts the widths of the leading all-space boxes from `sum`. It computes a float gap `dif = (area.width-sum)/(last-1.0f)`, places the boxes with `Math.round(x)`, pins the final word to the right edge, and places the remaining trailing boxes at `Math.round(x)`.

The first flaw is the gap count. Leading all-space boxes are arranged at `area.x` without advancing `x`, so they take up no room. They still count in `last`, so `last-1` is too large by the number of leading space boxes. Take a leading space of width 5, then A of 20 and B of 30, in a width of 100. The code gets `last = 3` and `sum = 50`, so `dif = 25`. A is placed at 0 with extra width `(int)dif+1 = 26`. B is then pinned at 70 because it is the final word. The real gap between A and B is 50, but A's extra only reaches to 46. That leaves a hole from 46 to 70 that nothing fills. The same miscount with only one word after leading spaces gives `last = 2`, and that single word gets the whole free space plus one as extra width even though nothing follows it.

The second flaw is where the trailing boxes land. After the final word is pinned, `x` is still advanced by `box.totalWidth+dif`, so `xx` ends up `dif` pixels past the right edge. With A 20, B 30, C 10 and a trailing space box in a width of 100, the gap is 20. C is pinned at 90, and the trailing space is arranged at 120, twenty pixels outside the row.

The third flaw is rounding. With the same three words in a width of 101, `dif` is 20.5. A sits at 0 with extra 21 and so covers up to 41. B starts at `Math.round(40.5)`, which is 41, and gets extra 21, so it covers up to 92. C is pinned at 91. The fill of B overlaps C by one pixel. The extra is always `(int)dif+1`, which overshoots whenever `dif` has no fractional part and is only roughly right otherwise.

All three flaws come from the same cause. The branch mixes a float running position, a separate pinning rule for the final box and a loosely related extra width. I want one integer scheme where each gap is computed once and is used both to advance `x` and as the extra width of the box before it. The positions and the fill then agree by construction.

To do that I split the free space exactly. With `free = area.width - sum` and `gaps` equal to the number of words minus one, the gap after word `k` is `free*(k+1)/gaps - free*k/gaps`. These differences telescope to exactly `free`. So the end of the last word lands on `area.x + area.width` without any pinning rule, and the individual gaps never differ by more than one pixel. For 101 and three words, free is 41 and the gaps come out as 20 and 21. A covers 0 to 40, B covers 40 to 91, and C starts at 91, with no overlap. For 100 the gaps are 20 and 20 and the boxes start at 0, 40 and 90, as the existing example comment says. I keep that example and extend it with the 101 case.

I considered keeping the float `dif` and only fixing `last`. That would still need the pinning special case and the rounding per box, and the extra width would stay a guess. A Bresenham-like accumulator would also work, but the closed-form difference is shorter and needs no extra state.

Word range: I compute the end of the words as the index after the last box that is not all spaces. The start is the number of leading all-space boxes before that end. Only boxes between the two share the free space. The leading space boxes are arranged at `area.x` with extra 0, exactly as now. Boxes at or after the end are arranged right behind the last word. When there are at least two words, that is the right edge. With one word, that word sits at `area.x` with no extra, and any trailing boxes follow it directly, so the row behaves like a left-aligned one.

If every box is all spaces, the end is 0 and so is the start. No word loop runs, and every box is arranged at `area.x`, which matches the current result for that row. The existing fallback to left alignment when the last cell is a newline stays in place before the switch.

If the boxes are wider than the area, `free` is negative and so are the gaps. The integer split still telescopes, so the last word still ends at the right edge, as the pinning does today. I keep the negative gap for the position but pass `Math.max(0, gap)` as the extra width, because a negative fill width makes no sense. In that case the current code could pass zero or a negative value via `(int)dif+1`.

The return value keeps its meaning. Today `record` is assigned only by the arrange calls for the boxes after the last word, so the justify case returns null when the last box is a word. The new helper returns only those same calls, so `StyledText`, which stores the result of `layout`, gets the same kind of value as before. I mention the justify rule in the `layout` javadoc so the contract stays documented.

Structurally, the justify case becomes a single call to a private method. It gets two small helpers: one for the end of the words and one for the number of leading spaces, plus a static method for the gap after a given word. Between them they read `items`, `count`, `area`, `maxDescent` and `maxLeading`, which are still set while `layout` runs, because `area` is only nulled after the switch. No constants, signatures or other alignments change.

A test should pin down several cases. Three words of 20, 30 and 10 in a width of 100 should start at 0, 40 and 90 with extras 20, 20 and 0. In 101 they should start at 0, 40 and 91 with extras 20, 21 and 0. A leading space of 5 before words of 20 and 30 should give a space at 0 and words at 0 and 70, with the first word's extra at 50. A trailing space after the last word should start at the right edge, not past it. A row of only spaces should place everything at `area.x`. An overfull row should end at the right edge and pass no negative extra.

@@ -42,6 +42,9 @@
     /**
      * Single use: items are cleared and area is nulled afterwards. area.height is written into the
      * caller's Rectangle. Returns the result of the last arrange call that assigns record.
+     * For justified rows the free space is split in whole pixels between the boxes from the first
+     * one that is not all spaces up to the last one that is not all spaces, so that the last of them
+     * ends exactly at the right side; see justify.
      */
     public Layoutable layout(byte ALIGN, int height, int baseline) {
         Layoutable record = null;
@@ -90,57 +93,12 @@
                 }
             }
             break;
-            // Example: widths 20, 30 and 10, width 100, no all-space boxes. Then last = 3, sum = 60
-            // and dif = 20. The boxes start at 0, 40 and 90, so the last one ends at the right
-            // edge.
-            case ALIGN_JUSTIFY: {
-                // spread the boxes so that the last one ends at the right side
-                int sum = 0;
-                int last = 0; // number of boxes up to the last one that is not all spaces
-                boolean empty = false;
-                for(int i=count-1; i>=0; --i) {
-                    RowLayout2 box = (RowLayout2)items.elementAt(i);
-                    if(empty || !box.allSpaces()) {
-                        empty = true;
-                        last++;
-                        sum += box.totalWidth;
-                    }
-                }
-                for(int i=0; i<count; ++i) {
-                    RowLayout2 box = (RowLayout2)items.elementAt(i);
-                    if(box.allSpaces())
-                        sum -= box.totalWidth;
-                    else
-                        break;
-                }
-                // The gap is kept as a float and rounded per box, so fractional spacing does not
-                // accumulate as rounding error.
-                float dif = last>1 ? (area.width-sum)/(last-1.0f) : 0;
-                float x = area.x;
-                boolean space = false;
-                boolean second = false;
-                for(int i=0; i<last; ++i) {
-                    RowLayout2 box = (RowLayout2)items.elementAt(i);
-                    if(!second && box.allSpaces())
-                        box.arrange(Math.round(x), area, baseline, maxDescent, maxLeading,0);
-                    else {
-                        if(i==last-1 && second) {
-                            space = true;
-                            x = area.x+area.width-box.totalWidth;
-                        }
-                        second = true;
-                        // Every placed box except the final one gets (int)dif+1 extra width; the
-                        // final box, pinned to the right edge, gets none.
-                        box.arrange(Math.round(x), area, baseline, maxDescent, maxLeading,space?0:(int)dif+1);
-                        x += box.totalWidth+dif;
-                    }
-                }
-                int xx = Math.round(x);
-                for(int i=last; i<count; ++i) {
-                    RowLayout2 box = (RowLayout2)items.elementAt(i);
-                    record = box.arrange(xx, area, baseline, maxDescent, maxLeading,0);
-                }
-            }
+            // Example: widths 20, 30 and 10, width 100, no all-space boxes. The free space of 40 is
+            // split into gaps of 20 and 20, so the boxes start at 0, 40 and 90 and the last one ends
+            // at the right edge. With width 101 the gaps are 20 and 21 and the boxes start at 0, 40
+            // and 91.
+            case ALIGN_JUSTIFY:
+                record = justify(baseline);
             break;
             default:
                 break;
@@ -149,4 +107,78 @@
         area = null;
         return record;
     }
+
+    /**
+     * spread the boxes of a justified row. Leading boxes that consist only of spaces stay at the
+     * left edge and take no share of the free space. The boxes from the first one that is not all
+     * spaces up to the last one that is not all spaces are spread so that the last of them ends
+     * exactly at the right side. Each of them gets the gap behind it as extra width, so the gaps
+     * are filled without holes or overlaps. Boxes after the last word are placed directly behind it.
+     * @param baseline the baseline passed to every arrange call
+     * @return the result of the last arrange call for a box after the last word, or null
+     */
+    private Layoutable justify(int baseline) {
+        Layoutable record = null;
+        int last = lastWord();
+        int first = leadingSpaces(last);
+        int sum = 0;
+        for(int i=first; i<last; ++i)
+            sum += ((RowLayout2)items.elementAt(i)).totalWidth;
+        int gaps = last-first-1;
+        int free = area.width-sum;
+        int x = area.x;
+        // leading spaces are collapsed at the left edge
+        for(int i=0; i<first; ++i) {
+            RowLayout2 box = (RowLayout2)items.elementAt(i);
+            box.arrange(x, area, baseline, maxDescent, maxLeading,0);
+        }
+        for(int i=first; i<last; ++i) {
+            RowLayout2 box = (RowLayout2)items.elementAt(i);
+            int gap = gapAfter(free, gaps, i-first);
+            // an overfull row keeps its negative gap for the position, but gets no negative fill
+            box.arrange(x, area, baseline, maxDescent, maxLeading,Math.max(0, gap));
+            x += box.totalWidth+gap;
+        }
+        for(int i=last; i<count; ++i) {
+            RowLayout2 box = (RowLayout2)items.elementAt(i);
+            record = box.arrange(x, area, baseline, maxDescent, maxLeading,0);
+        }
+        return record;
+    }
+
+    /**
+     * @return the number of boxes up to and including the last one that is not all spaces
+     */
+    private int lastWord() {
+        for(int i=count-1; i>=0; --i) {
+            if(!((RowLayout2)items.elementAt(i)).allSpaces())
+                return i+1;
+        }
+        return 0;
+    }
+
+    /**
+     * @param last the number of boxes to look at
+     * @return the number of boxes at the start of the row that consist only of spaces
+     */
+    private int leadingSpaces(int last) {
+        int i = 0;
+        while(i<last && ((RowLayout2)items.elementAt(i)).allSpaces())
+            ++i;
+        return i;
+    }
+
+    /**
+     * split the free space of a row in whole pixels. The gaps of one row differ by at most one
+     * pixel and add up to exactly free.
+     * @param free the space left over by the boxes, negative if they are too wide
+     * @param gaps the number of gaps between the boxes
+     * @param k the index of the box in front of the gap
+     * @return the width of the gap behind box k, 0 behind the last box
+     */
+    private static int gapAfter(int free, int gaps, int k) {
+        if(k>=gaps)
+            return 0;
+        return free*(k+1)/gaps - free*k/gaps;
+    }
 }
